Every web request the HUD sends over the phone's network pays for a fresh connection, because the request always disconnects once the response has been read. That throws away the keep-alive connection the platform would otherwise reuse. Back-to-back requests to the same server each repeat the TCP and TLS setup, which costs time and battery. Reading the response also copies the whole body more than once before it becomes text. Consecutive requests should reuse the connection, and the body should be read with fewer copies. Status codes, bodies and thrown exceptions must not change.

Today send() opens an HttpURLConnection and writes the body if there is one. It reads the status, takes the input stream or the error stream depending on whether the code is below 400, and turns the stream into a String with readAllBytes. Then the finally block calls connection.disconnect() on every path, including a successful one. The HUD calls this through the connectivity service once per web request, and the example already sends two GETs to the same URL one after the other. This is the path that runs for every request the device makes.

The cost sits in that finally block. HttpURLConnection keeps connections alive by default. When a response body has been read to its end and its stream closed, the implementation hands the socket back to its keep-alive pool, and the next request to the same host can reuse it. disconnect() signals that no more requests to that server are expected, and it may close the underlying socket. Calling it unconditionally probably means each request pays for a new TCP connect and, for HTTPS, a new TLS handshake. On a phone link those round trips are likely to cost far more than the request itself.

The fix is to stop disconnecting after a clean exchange. I track a local flag, reusable, that starts false. The flag is set only after the try-with-resources around the body stream has finished, so the body has been read to the end and the stream is closed. The finally block then disconnects only when the flag is still false. Any exception thrown while writing the body, getting the status or reading the stream still leaves the connection closed, as it is now. The same holds if closing the stream throws, because the flag is set after the resource block. The exception itself still travels to the caller unchanged.

I thought about keeping disconnect() and relying on the platform to ignore it once the stream is drained. Whether it does differs between HttpURLConnection implementations, so calling it would leave reuse up to each implementation. Skipping the call on success states the intent directly and costs nothing. I also considered putting the body into fixed-length streaming mode to save the internal buffering of the request body. Streaming mode changes how redirects and authentication challenges are retried, though, and that would change what some callers get back. I leave the upload path as it is.

One path keeps its old behaviour on purpose. When the status is 400 or above and getErrorStream returns null, send() still returns an empty body. The flag is still false there, so the connection is disconnected. That case is rare, and without a stream there is no clean way to tell whether unread bytes are left on the socket, so closing it is the safe choice. I update the comment to say the connection is closed in that case.

The second cost is the copying when the body is read. readAllBytes collects chunks and joins them into one new array, and new String then decodes from that array. I replace it with a small private helper, readBody. The helper sizes a ByteArrayOutputStream from connection.getContentLength() when the length is known and falls back to one read chunk when it is -1. It reads in 8192-byte chunks and decodes with toString(StandardCharsets.UTF_8) straight from the stream's own buffer. When the length is known, honest and no larger than MAX_PRESIZE, the buffer never grows and the body is copied once less. Decoding happens only after the last byte is in, so a multi-byte UTF-8 character split across two chunks still decodes correctly, exactly as before.

The announced length comes from the server, so I cap the initial capacity at MAX_PRESIZE, which is 1 << 20 bytes. A header that claims a huge body then cannot reserve that much memory before a single byte has arrived. Past the cap the buffer simply grows as readAllBytes would have grown it. A length of 0 gives a capacity of 0, which ByteArrayOutputStream accepts. The two constants are private statics, so nothing written to the Parcel changes. The method, URL and body order in writeToParcel and the Parcel constructor stays untouched.

Take a 200 response with a Content-Length of 1500 and a second GET to the same URL right after it. Today the first call reads through readAllBytes and then disconnects, and the second call opens a new socket. Afterwards the first call reads into a 1500-byte buffer, closes the stream and leaves the socket in the pool, and the second call probably reuses it. Both calls return the same status code and text as before. Now take a 404 whose server sends no body. Today send() returns code 404 with an empty body and disconnects, and afterwards it does exactly the same. A 200 announcing 5000000 bytes starts with a 1048576-byte buffer instead of one sized from the header.

Callers see no difference in results. The same HUDHttpResponse comes back for the same server reply, and the same IOExceptions propagate, including MalformedURLException from new URL before any connection exists. getURL, the constructors, writeToParcel and CREATOR are unchanged. The connectivity service stub and the phone connection both call request.send() and keep working as they do. readAllBytes already relies on a recent API level, and toString(Charset) needs the same level, so the minimum requirement does not change.

To support the new code I import ByteArrayOutputStream, add the two constants next to the fields, and extend the javadoc of send(). The javadoc now says that a fully read response leaves its connection open for the next request to the same server and that a failed exchange closes it. The comment on the null error stream now says the connection is closed as well. The readAllBytes call is gone, but StandardCharsets stays in use for both encoding and decoding.

A test should pin down reuse. Run a local server that counts accepted connections, call send() twice against it, and expect one connection where there are two today. It should also check that a body with multi-byte UTF-8 characters straddling the 8192-byte boundary comes back intact. A response without Content-Length should return the full body, a 404 with an error page should return that page, and a server that drops the connection mid-body should still make send() throw.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +24,11 @@
     private String mMethod;
     private String mURL;
     private String mBody;
+
+    /** Size of each read from a response stream. */
+    private static final int READ_CHUNK = 8192;
+    /** Largest buffer reserved up front from a response's announced Content-Length. */
+    private static final int MAX_PRESIZE = 1 << 20;
 
     public HUDHttpRequest(String method, String url, String body) {
         mMethod = method;
@@ -44,12 +50,15 @@
 
     /**
      * Does the request over this device's own network and waits for the response. An error
-     * status is a response too; only a failed exchange throws.
+     * status is a response too; only a failed exchange throws. A response whose body is read to
+     * the end leaves its connection open for the next request to the same server; a failed
+     * exchange closes it.
      */
     public HUDHttpResponse send() throws IOException {
         // A malformed URL throws MalformedURLException, which is an IOException, before any
         // connection is made.
         HttpURLConnection connection = (HttpURLConnection) new URL(mURL).openConnection();
+        boolean reusable = false;
         try {
             connection.setRequestMethod(mMethod);
             if (mBody != null) {
@@ -63,17 +72,41 @@
             int code = connection.getResponseCode();
             // A status of 400 or above is read from the error stream; for example, a 404 gives its
             // error page as the body. getErrorStream can return null when the server sent no body,
-            // and that case becomes an empty body.
+            // and that case becomes an empty body and its connection is closed.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
                 return new HUDHttpResponse(code, "");
             }
+            String body;
             try (InputStream stream = in) {
-                return new HUDHttpResponse(code, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+                body = readBody(stream, connection.getContentLength());
             }
+            reusable = true;
+            return new HUDHttpResponse(code, body);
         } finally {
-            connection.disconnect();
+            // Disconnecting may close the socket, so it is skipped once the whole body was read and
+            // its stream closed, which hands the connection back to the keep-alive pool.
+            if (!reusable) {
+                connection.disconnect();
+            }
         }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text. A known length sizes the buffer up front, capped
+     * at MAX_PRESIZE so that an announced length does not reserve more than the body needs; an
+     * unknown length (-1) starts from one chunk and grows.
+     */
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        int capacity = contentLength >= 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_CHUNK;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        byte[] chunk = new byte[READ_CHUNK];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        // Decoding only after the last byte keeps multi-byte characters split across chunks whole.
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     @Override
